The SEO panel test spells out the same steps for opening a panel on the product type twice, once for typing and once for reading back, and the required call order is noted at only one of them. State that setup once so the two halves cannot drift apart. What is checked must stay the same.

Both event-thread lambdas begin with the same four statements: construct a WebProductSEOPanel, call init, call setProductType with ProductType.findbyPK(type), and collect the JTextPane components through all. Only then do they differ, one typing into the panes and the other copying their text into shown. The comment saying that init comes before setProductType sits in the first lambda but speaks for both, so someone changing the second could easily miss it. If one copy changed alone, the save and the read-back would no longer open the panel in the same way.

I want a private method that opens a fresh panel and returns its panes, with the ordering rule in its Javadoc. Neither lambda uses the panel variable after collecting the panes, so the list is all they need back. Sharing one panel between the lambdas would also remove the repetition, but it would weaken the test: the second lambda has to build a new panel so that the text it reads comes from what was saved and not from what was typed. The method therefore constructs a panel on every call. It must be an instance method, because the product type's key is a field filled in for each test, unlike leave, which can be static.

The calls stay inside the existing invokeAndWait blocks, so the Swing work remains on the event thread, and the Javadoc asks for that. The lambdas already make these calls without handling a checked exception, so the method needs no throws clause. No import changes, since List and JTextPane are still used.

Take a type of 42. Today each lambda looks up 42, sets it on its own new panel and gets that panel's list; afterwards each gets the same kind of list from its own call. The first still puts "Hydraulic breaker hire" in pane 0, and the second still fills shown[0] to shown[2] from panes 0 to 2 of a different panel. No new case is needed, as the existing test exercises the method both ways.

@@ -73,11 +73,7 @@
 	public void seoDetailsAndKeywordsAreSaved() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			WebProductSEOPanel panel = new WebProductSEOPanel();
-			// Both panels call init before setProductType.
-			panel.init();
-			panel.setProductType(ProductType.findbyPK(type));
-			List<JTextPane> panes = all(panel, JTextPane.class);
+			List<JTextPane> panes = openPanes();
 			panes.get(0).setText("Hydraulic breaker hire");
 			panes.get(1).setText("Breakers for hire by the day");
 			// The blank line must not become a keyword row, so the first save stores two keywords.
@@ -96,10 +92,7 @@
 		// Carries the three pane texts out of the event-thread lambda.
 		final String[] shown = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
-			WebProductSEOPanel panel = new WebProductSEOPanel();
-			panel.init();
-			panel.setProductType(ProductType.findbyPK(type));
-			List<JTextPane> panes = all(panel, JTextPane.class);
+			List<JTextPane> panes = openPanes();
 			for (int i = 0; i < 3; i++)
 				shown[i] = panes.get(i).getText();
 		});
@@ -107,6 +100,18 @@
 		// Each stored keyword is shown on its own line ending in a newline, so the two rows read
 		// back as breaker, newline, kango, newline.
 		assertEquals("breaker\nkango\n", shown[2]);
+	}
+
+	/**
+	 * Opens a new panel on the product type, calling init before setProductType, and returns its
+	 * text panes in component order: title, description, keywords. Call it on the event thread.
+	 */
+	private List<JTextPane> openPanes()
+	{
+		WebProductSEOPanel panel = new WebProductSEOPanel();
+		panel.init();
+		panel.setProductType(ProductType.findbyPK(type));
+		return all(panel, JTextPane.class);
 	}
 
 	/**
